The gift send list only shows pictures for image URLs that start with "http". A gift whose image is a local file path, or a "file://" URI, gets no picture at all. Its row keeps whatever image and tag the recycled view had before, so it can show another gift's picture. A null gift in the list has the same problem for the whole row. Rows should show local images scaled down to the row's image size. Anything that cannot be shown should fall back to the placeholder, so no row ever shows another gift's content.

Today getView fetches the gift at the position and only does something when the gift is not null. If the image URL is blank, it tags the ImageView with "none" and sets the placeholder bitmap decoded in the constructor. Otherwise it calls setImageByUrl. That method has a single branch: if the value starts with "http", it stores the URL as the view's tag and asks the application's secondary loader for it, passing the placeholder as both bitmap arguments. Any other non-blank value falls through and nothing happens. The comments already admit this: a recycled row "keeps its last image and tag".

There are two causes for stale content. The first is that setImageByUrl treats every non-http value as a no-op rather than as something to show or replace. The second is in getView: a null gift skips binding completely, so the image, both text views and the holder's myGift field all keep whatever the convertView carried. With a ListView recycling views, that means a picture, name and "×" count from some other gift appear in a row where they do not belong.

The most natural non-http value for an image reference on a device is a local file, either a plain absolute path or a "file://" URI. Gift images may well be cached or picked from storage that way. So I want to give non-http values a real meaning: read them as local files and decode them. When the file is missing, unreadable or not an image, the row gets the placeholder. After this, every non-blank value either shows an image or resets the view to the placeholder state.

I considered pushing local files through the secondary loader too, so that both kinds of source take the same path. But the adapter only knows that loader through its get call with an http URL. Whether it accepts file paths would still have to be checked, and guessing at that is worse than decoding with BitmapFactory, which the file already uses for the placeholder. BitmapFactory.decodeFile with an Options object is part of the platform and needs nothing new except java.io.File to check that the path exists.

Decoding at full size would be careless, because a camera photo can be thousands of pixels wide and the row only needs an image of imageWidht by imageHeight. I decode in two passes. The first sets inJustDecodeBounds to read only the source dimensions. If either comes back as zero or less, the file is not a decodable image and I return null. The second pass sets inSampleSize to the largest power of two that keeps both sides of the sampled image at least as big as the target. Powers of two are what the decoder handles cleanly. Stopping while both sides still cover the target avoids upscaling blur.

To show values: suppose the dimension resolves to 100 pixels, so the request is 100 by 100, and the file is 800 by 600. Halving once gives 400 by 300 and twice gives 200 by 150, both covering 100. Halving a third time would give 100 by 75, and 75 is below 100, so the sample size stops at 4 and the decoded bitmap is 200 by 150. Today the same path, say "/sdcard/gifts/rose.png", leads to no loader call at all, and the row shows whatever it showed last. With "file:///sdcard/gifts/rose.png" I strip the "file://" prefix and get "/sdcard/gifts/rose.png", which decodes the same way. A value like "ftp://x" is not an existing file, so decodeLocalImage returns null and the row gets the placeholder with the "none" tag instead of stale content.

The "none" tag and placeholder pair is now needed in three places: the blank-URL case, the failed local decode and the null gift. So I move it into one private helper and move the existing comment about overwriting an earlier URL tag along with it. The blank-URL branch behaves exactly as before. It just calls the helper now.

For a successful local decode, I store the path as the view's tag before setting the bitmap, just as the http branch stores the URL before making its request. That matters for a pending remote load. If a row was bound to an http URL and is then rebound to a local file before the download finishes, the tag no longer matches the URL. The loader probably checks the tag before applying its result, so the late bitmap should be dropped rather than overwrite the local one. That behaviour of BitmapLoader2 still has to be checked. Either way, storing the path is no worse than leaving the old URL in place.

For a null gift, I now bind an empty row. The image gets the placeholder, both text views are set to an empty string and holder.myGift is cleared to null. That way, code reading the holder of a clicked row will not act on a gift that is not there. The existing comment saying a null gift "skips binding entirely" becomes false, so I rewrite it. I also update the header comment, which describes only blank and http values.

setImageByUrl is public, so its behaviour change is visible. Non-http values used to be ignored and are now decoded or replaced by the placeholder. The http branch keeps its exact order of tag, loader lookup and get call, and gains only a return afterwards. Its signature stays, and the fragment that builds the adapter, clears it and appends to it needs no change. setMyGifts, clearMyGifts and getCount are untouched.

There are edge cases. A "file://" URI with percent-encoded characters is not decoded; the remainder is used as a path as it stands. I keep it that way rather than bring in Uri parsing for a case nothing here produces. If the target size is zero or negative, computeSampleSize returns 1 instead of looping, because a dimension resource that resolves to 0 would otherwise keep the halving condition true even after the integer division reached zero. A file that exists but cannot be read returns null before any decoding. If decodeFile itself returns null on the second pass, the placeholder is shown.

Local decoding runs on the UI thread inside getView. With the sample size applied, the decode is on the order of the row image size rather than the source size, which keeps it cheap enough for a short gift list. Moving it off the main thread would mean building a second loading path beside the secondary loader, and I am not doing that here.

A test should pin down the following. An absolute path and the same path with "file://" both end with the path as tag and a non-placeholder bitmap. A missing file and a non-image file end with the "none" tag and the placeholder. The sample size is 4 for 800 by 600 against 100 by 100, 1 when the source is smaller than the target, and 1 for a zero target. A convertView previously bound to a named gift and rebound at a null position ends with empty texts, a null myGift and the placeholder. An http URL still reaches the loader with its tag set.

@@ -2,9 +2,11 @@
  * Backs a list of gifts with one row each for image, trimmed name and "×" count; it mirrors the
  * receive list adapter and uses the same row layout. The list passed to the constructor is kept by
  * reference, so clearMyGifts empties the caller's list and notifies, while setMyGifts only
- * appends. A blank image URL shows a placeholder decoded once in the constructor. URLs starting
- * with "http" are requested from the application's secondary loader, with that placeholder passed
- * as both bitmap arguments.
+ * appends. A blank image URL, a null gift or an image that cannot be resolved shows a placeholder
+ * decoded once in the constructor. URLs starting with "http" are requested from the application's
+ * secondary loader, with that placeholder passed as both bitmap arguments. Other values are read
+ * as local file paths, optionally prefixed with "file://", and decoded down to the row's image
+ * size.
  */
 package com.ixtelin.ui.adapter;
 
@@ -30,6 +32,7 @@
 
 import com.base.util.image.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 public class GiftSendListAdapter extends BaseAdapter {
@@ -41,6 +44,8 @@
     private int imageHeight;
     private Bitmap defaultImage;
     private GiftSendFragment fragment;
+
+    private static final String FILE_SCHEME = "file://";
 
     public void clearMyGifts() {
         if (myGifts != null) {
@@ -102,7 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null gift skips binding entirely, so a recycled row keeps its previous content.
+        // A null gift is bound as an empty row, so a recycled row does not keep its previous content.
         if (myGifts != null && myGifts.size() > 0) {
             MyGift userAdvertise = myGifts.get(position);
             if (userAdvertise != null) {
@@ -110,19 +115,21 @@
                 String imageUrl = userAdvertise.getImageUrl();
 
                 if (!InputUtils.isBlankText(imageUrl)) {
-                    // setImageByUrl acts only on URLs starting with "http"; for other non-blank
-                    // values a recycled row keeps its last image and tag.
+                    // setImageByUrl loads "http" URLs remotely, decodes other values as local files
+                    // and falls back to the placeholder when neither gives an image.
                     setImageByUrl(holder.iv_gift, imageUrl, imageWidht, imageHeight);
                 } else {
-                    // Marks the image view as having no URL, overwriting a URL tag from an earlier
-                    // bind.
-                    holder.iv_gift.setTag("none");
-                    holder.iv_gift.setImageBitmap(defaultImage);
+                    showDefaultImage(holder.iv_gift);
                 }
                 // trim requires a non-null gift name; a getNum of 5 is shown as "×5".
                 holder.tv_name.setText(userAdvertise.getGiftName().trim());
                 holder.tv_count.setText("×" + userAdvertise.getNum());
                 holder.myGift = userAdvertise;
+            } else {
+                showDefaultImage(holder.iv_gift);
+                holder.tv_name.setText("");
+                holder.tv_count.setText("");
+                holder.myGift = null;
             }
         }
         return convertView;
@@ -134,7 +141,57 @@
             imageView.setTag(fileName);
             ImageLoader loader2 = BCApplication.getInstance().getSecondaryLoader();
             loader2.get(fileName, BitmapLoader2.applyBitmaps(imageView, defaultImage, defaultImage, false), width, height, false);
-        }
+            return;
+        }
+
+        // Anything else is taken as a local file; the path is stored as the tag so a later bind
+        // can tell which image the view shows.
+        Bitmap localImage = decodeLocalImage(fileName, width, height);
+        if (localImage != null) {
+            imageView.setTag(fileName);
+            imageView.setImageBitmap(localImage);
+        } else {
+            showDefaultImage(imageView);
+        }
+    }
+
+    private void showDefaultImage(ImageView imageView) {
+        // Marks the image view as having no URL, overwriting a URL tag from an earlier bind.
+        imageView.setTag("none");
+        imageView.setImageBitmap(defaultImage);
+    }
+
+    private Bitmap decodeLocalImage(String fileName, int width, int height) {
+        String path = fileName.startsWith(FILE_SCHEME) ? fileName.substring(FILE_SCHEME.length()) : fileName;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        // The first pass reads only the bounds, so a large picture is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles while both sampled sides still cover the target; the decoder works best with
+        // powers of two.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setMyGifts(List<MyGift> myGifts) {
